Recruit list pages come back with only a few fields per entry (status, content, need, price, creator and creation time). The list parsers ignore anything else an entry carries, so start and end times, address, creator name and picture, and apply state stay empty until a separate detail request runs for each recruit. List entries should fill the same fields the detail reply fills, whenever the server includes them. Then list screens can show time, place and apply state straight away. The detail reply must keep filling exactly what it fills today.

Right now there are three places that turn a recruit JSON object into an EventItem. The detail parser onRevGetActivityRecruitInfo handles the richest set. It reads uid, status, start_time, end_time, uname, uhpic, content, address, need, price, is_complain, apply_status, apply_num and selected, each guarded by isNull, with string fields passed through mText.onDecode. The two list parsers, onRevGetAllActivityRecruitList and onRevGetMyActivityRecruitList, each look the item up by id. They then copy only status, content, need, price, creator_id (into setUid) and ctime. Any other key on a list entry is silently dropped.

That is the gap. If the server puts start_time or address on a list entry, the item in mEventData or mEventUserData never sees it. The only way to get those values is a per-item protocol 210 request through onGetActivityRecruitInfo. For a list of twenty entries that is twenty extra round trips just to show a time and a place. Nothing in the list parsers prevents reading more. They already follow the "overwrite only when present" pattern, so extra keys can be accepted without harming replies that lack them.

The detail parser also reads end_time twice: once right after start_time, and again between content and address. Both blocks read the same key and call setEnd_time with the same value, so it is harmless but redundant. It also shows that the field handling was copied around rather than shared.

I want one private helper that takes a JSONObject and an EventItem and applies every field that the detail reply and the list replies have in common: status, start_time, end_time, uname, uhpic, content, address, need, price, is_complain, apply_status, apply_num and selected. It keeps the existing convention: isNull check, typed getter, onDecode for strings, then the setter. It declares throws Exception, because every caller already sits inside a try that catches Exception and prints the trace. The failure behaviour of each caller stays what it was.

Two fields stay outside the helper on purpose. The creator is named differently: the detail reply uses "uid" and the list replies use "creator_id". Both go to setUid. If the helper read both keys, the detail parser would start honouring creator_id and the list parsers would start honouring uid, which nobody asks for. ctime is read only by the list parsers; putting it in the helper would make the detail parser start reading it. So each caller keeps its own creator block, and the list callers keep their ctime block. The detail reply therefore fills exactly the set it fills today.

I considered a smaller route: paste the nine missing blocks into both list parsers. That works, but it leaves three near-identical copies of fifteen-odd field blocks. The next field added to the protocol would need three matching changes, and this file has already shown it can drift with the doubled end_time. A shared helper removes that risk. The only price is that the list parsers now call into a method that also handles fields they did not read before, which is exactly the point of the change.

For onRevGetAllActivityRecruitList, the status, content, need and price blocks collapse into one helper call placed right after the getEventMap lookup. The creator_id and ctime blocks stay after it, and addEventList(id) still comes last, after all fields are set. I also extend the comment above the lookup so it says the entry may carry any detail field.

For onRevGetMyActivityRecruitList, the creator_id block comes first, so I keep it there. The four following blocks are replaced by the helper call, and ctime stays after. The id still goes into the list keyed by results[1], the same key used for clearing.

For onRevGetActivityRecruitInfo, everything between the result/id check and the end of the selected block is rewritten. The uid block stays inline, and the rest becomes one helper call. The comment that explained "from here on, each field is overwritten only when present" moves to describe the new shape, noting that this reply names the creator uid. The javadoc gets a sentence saying the field set is shared with the list replies. The guard itself (result below 20000 and item.getId() equal to the reply id) is untouched, so a foreign or failed reply still leaves the item alone.

Here is an example. A list page at start_idx 0 contains {"id":5,"status":1,"start_time":1700000000,"address":"x","creator_id":42}. Today item 5 gets status 1 and uid 42, its start_time and address stay at whatever they were, and 5 is added to the list. With the helper, item 5 also gets start_time 1700000000 and the decoded address. It still gets status 1 and uid 42 and is still added. A second example is a detail reply {"result":0,"id":5,"end_time":1700003600,"creator_id":7,"ctime":9}. Today end_time is set to 1700003600 (twice), while creator_id and ctime are ignored. Afterwards end_time is set once to the same value, and creator_id and ctime are still ignored. The final state of the item is identical.

One edge case deserves thought. A list entry can carry one of the newly read keys with the wrong type, for example "start_time":"soon". getLong then throws inside the helper and the catch in the list parser stops the loop. The current entry and all later ones on that page are not added, while entries already merged stay. Before, such a key was simply ignored. This is the same failure mode every existing field already has; a malformed "need" does the same today. So I accept it rather than invent per-field tolerance that the rest of the file does not have.

Callers need nothing new. EventLogic still calls onRevGetAllActivityRecruitList with a JSON string and an EventData and gets is_finished back. UnderEventLogic probably feeds onRevGetMyActivityRecruitList the same way. EventInfoLogic still calls onRevGetActivityRecruitInfo with the shared mEventItem. No signatures, return values, protocol numbers or outgoing JSON change, and the request builders are untouched.

A test should pin down several things. A list entry with start_time, end_time, address, uname and apply_num fills those on the EventItem. A second page at a non-zero start_idx that omits them leaves the earlier values in place. creator_id still lands in setUid for both list parsers, while a "uid" key on a list entry is ignored. On the detail side, "uid" still sets the creator, while creator_id and ctime on a detail reply are still ignored. A detail reply with a different id, or with result 20000 or more, must still leave every field unchanged.

@@ -108,6 +108,72 @@
 	}
 
 	/**
+	 * Copies the recruit fields shared by the detail reply and the list replies from one JSON
+	 * object into item. Each field is overwritten only when its key is present and non-null, and
+	 * string fields are decoded before they are stored. The creator id and ctime are left to the
+	 * callers, since the replies name or carry them differently. A field of the wrong type throws,
+	 * and the caller's catch handles it as for any other parse failure.
+	 */
+	private void onParseRecruitFields(JSONObject mPerson, EventItem item) throws Exception {
+		if (mPerson.isNull("status") == false) {
+			int status = mPerson.getInt("status");
+			item.setStatus(status);
+		}
+		if (mPerson.isNull("start_time") == false) {
+			long start_time = mPerson.getLong("start_time");
+			item.setStart_time(start_time);
+		}
+		if (mPerson.isNull("end_time") == false) {
+			long end_time = mPerson.getLong("end_time");
+			item.setEnd_time(end_time);
+		}
+		if (mPerson.isNull("uname") == false) {
+			String uname = mPerson.getString("uname");
+			uname = mText.onDecode(uname);
+			item.setUname(uname);
+		}
+		if (mPerson.isNull("uhpic") == false) {
+			String uhpic = mPerson.getString("uhpic");
+			uhpic = mText.onDecode(uhpic);
+			item.setUhpic(uhpic);
+		}
+		if (mPerson.isNull("content") == false) {
+			String content = mPerson.getString("content");
+			content = mText.onDecode(content);
+			item.setContent(content);
+		}
+		if (mPerson.isNull("address") == false) {
+			String address = mPerson.getString("address");
+			address = mText.onDecode(address);
+			item.setAddress(address);
+		}
+		if (mPerson.isNull("need") == false) {
+			int need = mPerson.getInt("need");
+			item.setNeed(need);
+		}
+		if (mPerson.isNull("price") == false) {
+			int price = mPerson.getInt("price");
+			item.setPrice(price);
+		}
+		if (mPerson.isNull("is_complain") == false) {
+			int is_complain = mPerson.getInt("is_complain");
+			item.setIs_complain(is_complain);
+		}
+		if (mPerson.isNull("apply_status") == false) {
+			int apply_status = mPerson.getInt("apply_status");
+			item.setApply_status(apply_status);
+		}
+		if (mPerson.isNull("apply_num") == false) {
+			int apply_num = mPerson.getInt("apply_num");
+			item.setApply_num(apply_num);
+		}
+		if (mPerson.isNull("selected") == false) {
+			int selected = mPerson.getInt("selected");
+			item.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Requests a page of all recruits, up to get_num entries starting at start_idx, under protocol
 	 * number 215. The matching reply parser clears its list when the page starts at 0. Any
 	 * exception here is swallowed without logging and null is returned.
@@ -157,25 +223,11 @@
 						if(mPerson.isNull("id") == false) {
 							int id = mPerson.getInt("id");
 							// The item is looked up in mEventData by id. Only the fields present
-							// in this entry overwrite it, so the others keep earlier values.
+							// in this entry overwrite it, so the others keep earlier values. The
+							// entry may carry any field of a detail reply, such as the times,
+							// address or apply state.
 							EventItem item = mEventData.getEventMap(id);
-							if (mPerson.isNull("status") == false) {
-								int status = mPerson.getInt("status");
-								item.setStatus(status);
-							}
-							if (mPerson.isNull("content") == false) {
-								String content = mPerson.getString("content");
-								content = mText.onDecode(content);
-								item.setContent(content);
-							}
-							if (mPerson.isNull("need") == false) {
-								int need = mPerson.getInt("need");
-								item.setNeed(need);
-							}
-							if (mPerson.isNull("price") == false) {
-								int price = mPerson.getInt("price");
-								item.setPrice(price);
-							}
+							onParseRecruitFields(mPerson, item);
 							if (mPerson.isNull("creator_id") == false) {
 								int creator_id = mPerson.getInt("creator_id");
 								item.setUid(creator_id);
@@ -314,23 +366,8 @@
 								int creator_id = mPerson.getInt("creator_id");
 								item.setUid(creator_id);
 							}
-							if (mPerson.isNull("status") == false) {
-								int status = mPerson.getInt("status");
-								item.setStatus(status);
-							}
-							if (mPerson.isNull("content") == false) {
-								String content = mPerson.getString("content");
-								content = mText.onDecode(content);
-								item.setContent(content);
-							}
-							if (mPerson.isNull("need") == false) {
-								int need = mPerson.getInt("need");
-								item.setNeed(need);
-							}
-							if (mPerson.isNull("price") == false) {
-								int price = mPerson.getInt("price");
-								item.setPrice(price);
-							}
+							// Same shared field set as the detail reply and the all-recruits list.
+							onParseRecruitFields(mPerson, item);
 							if (mPerson.isNull("ctime") == false) {
 								long ctime = mPerson.getLong("ctime");
 								item.setCtime(ctime);
@@ -367,7 +404,8 @@
 
 	/**
 	 * Fills the caller's item in place and returns nothing, so the caller reads the updated fields
-	 * afterwards. If result or id is missing, the item is left unchanged.
+	 * afterwards. If result or id is missing, the item is left unchanged. Apart from the creator
+	 * uid, the fields read are the same set the list replies fill.
 	 */
 	public void onRevGetActivityRecruitInfo(String dst, EventItem item){
 		try {
@@ -381,71 +419,13 @@
 				// unchanged.
 				if(result < 20000 && item.getId() == id) {
 					// From here on, each field is overwritten only when its key is present and
-					// non-null. String fields are decoded before they are stored.
+					// non-null. String fields are decoded before they are stored. This reply
+					// names the creator uid, unlike the list replies.
 					if (person.isNull("uid") == false) {
 						int uid = person.getInt("uid");
 						item.setUid(uid);
 					}
-					if (person.isNull("status") == false) {
-						int status = person.getInt("status");
-						item.setStatus(status);
-					}
-					if (person.isNull("start_time") == false) {
-						long start_time = person.getLong("start_time");
-						item.setStart_time(start_time);
-					}
-					if (person.isNull("end_time") == false) {
-						long end_time = person.getLong("end_time");
-						item.setEnd_time(end_time);
-					}
-					if (person.isNull("uname") == false) {
-						String uname = person.getString("uname");
-						uname = mText.onDecode(uname);
-						item.setUname(uname);
-					}
-					if (person.isNull("uhpic") == false) {
-						String uhpic = person.getString("uhpic");
-						uhpic = mText.onDecode(uhpic);
-						item.setUhpic(uhpic);
-					}
-					if (person.isNull("content") == false) {
-						String content = person.getString("content");
-						content = mText.onDecode(content);
-						item.setContent(content);
-					}
-					if (person.isNull("end_time") == false) {
-						long end_time = person.getLong("end_time");
-						item.setEnd_time(end_time);
-					}
-					if (person.isNull("address") == false) {
-						String address = person.getString("address");
-						address = mText.onDecode(address);
-						item.setAddress(address);
-					}
-					if (person.isNull("need") == false) {
-						int need = person.getInt("need");
-						item.setNeed(need);
-					}
-					if (person.isNull("price") == false) {
-						int price = person.getInt("price");
-						item.setPrice(price);
-					}
-					if (person.isNull("is_complain") == false) {
-						int is_complain = person.getInt("is_complain");
-						item.setIs_complain(is_complain);
-					}
-					if (person.isNull("apply_status") == false) {
-						int apply_status = person.getInt("apply_status");
-						item.setApply_status(apply_status);
-					}
-					if (person.isNull("apply_num") == false) {
-						int apply_num = person.getInt("apply_num");
-						item.setApply_num(apply_num);
-					}
-					if (person.isNull("selected") == false) {
-						int selected = person.getInt("selected");
-						item.setSelected(selected);
-					}
+					onParseRecruitFields(person, item);
 				}
 			}
 		} catch (Exception e) {
